When the server delivers the same live push more than once, for instance because the receipt for it got lost, every delivery is broadcast as a new chat message. A live room can then show the same comment twice. A push that repeats a recently broadcast one, meaning the same scene id and the same msgid, should not be broadcast again. Its receipt must still be reported, or the server has no reason to stop sending. Pushes without a msgid must keep coming through every time, and memory use must stay bounded during a long, busy live session.

Today every push that passes the scene id check becomes a ChatMsgEntity and goes straight to LocalEventManager under event id 268435522. Nothing between building the entity and sending the event asks whether this msgid has been through before. The receipt task is created only after the broadcast, so if that receipt never reaches the server, the client has already shown a message the server believes is undelivered. A second delivery is the natural consequence of having receipts at all, and this parser treats it as a new message.

Take scene 20001 with msgid 90001 arriving twice on one parser. Under the present lines both arrivals call sendEvent, so listeners get two entities with the same msgid, and two receipts are prepared. Under the new lines the first arrival is broadcast and remembered as "20001:90001". The second finds that key, logs a short line and skips the broadcast, then carries on to the same receipt code. Msgid 90002 in the same scene has a different key and is broadcast as before.

The receipt has to stay outside the new condition. Returning early on a repeat would be shorter, but it would withhold exactly the answer the server is probably waiting for, and the same push could keep arriving. So only the entity and the event move under the check, and a repeat still counts as a handled push.

I key on scene id and msgid together. The receipt carries the msgid alone, which suggests that msgid is unique by itself, but I have no proof that it is unique across rooms. Including the scene id costs almost nothing and errs towards showing a message, never towards losing one. A msgid of 0 is what protobuf gives for a numeric field nobody set, so two such pushes cannot be told apart. Those are never remembered, and therefore never match.

The moment of remembering matters. If I recorded the key before sendEvent and a listener threw, the redelivery would be taken for a repeat and the message would be lost, with a receipt sent for it. Recording after sendEvent returns avoids that. The price is a small gap: two copies handled at the same instant on different threads could both be broadcast, which is no worse than today. Holding a lock across the broadcast would close the gap, but it would run listener code under that lock, and I do not want that. The lock covers only the look-up and the insertion.

For storage, an ArrayDeque of keys capped at 200 is enough. A repeat probably follows its first delivery fairly closely, so the oldest keys are the least useful and are dropped first. A linear search through at most 200 short strings is trivial next to parsing and dispatching a push. A key survives 199 newer ones and is gone once the 200th arrives; a repeat later than that is broadcast again, which is an acceptable way to fail.

The memory belongs to the parser instance and is not static. ImSdkManager registers a parser with LongLinkManager, so that instance sees the pushes and an instance field suffices. Tests build a fresh parser and feed it a push directly, and a static store would let one test's msgid suppress another's broadcast. One thing still has to be checked: whether the server deliberately replays recent messages under their old msgids when someone re-enters a room. If it does, the keys for that scene would have to be forgotten on leaving.

A test should send the same push twice through one parser and expect one event, two receipts and true both times. Further cases worth pinning down are the same msgid in two scenes, which gives two events; msgid 0 sent twice, which also gives two; and a push repeated after 200 other msgids, which is broadcast again. The comment at the top of the file describes the broadcast as unconditional, so it has to mention the exception for repeats.

@@ -2,7 +2,8 @@
  * Handles push command 4002, a live-scene message. The body is parsed as a LivePushRequest, and
  * pushes whose scene id is below 1 are rejected. The rest become a ChatMsgEntity keyed by scene id
  * and carrying the sender id and name. It is broadcast under event id 268435522, after which a
- * LivePushResponseTask reports receipt for the msgid.
+ * LivePushResponseTask reports receipt for the msgid. A push that repeats the scene id and msgid of
+ * a recently broadcast one is not broadcast again, but its receipt is still reported.
  */
 package com.cylavik.im.imsdk.parser.live;
 
@@ -17,9 +18,16 @@
 import parser.CmdParser;
 import marswrapper.TaskExecutor;
 
+import java.util.ArrayDeque;
+
 public class LivePushMsgParser implements CmdParser {
 
     private static final String TAG = "LivePushMsgParser";
+
+    // How many broadcast pushes are remembered to recognise a repeat; the oldest is dropped first.
+    private static final int MAX_RECENT_PUSHES = 200;
+
+    private final ArrayDeque<String> recentPushes = new ArrayDeque<>();
 
     @Override
     public int getCmdId() {
@@ -37,16 +45,23 @@
                 return false;
             }
 
-            // Uses the overload that also takes ext2; the chat type is fixed at 5 and the message
-            // type is the push type plus 100, so type 1 becomes 101.
-            ChatMsgEntity chatMsgEntity = ChatMsgHelper.getInstance().createChatMsgFromServer(senderId,
-                    5, livePus.getMsgid(), livePus.getType() + 100,
-                    livePus.getTimestamp(), livePus.getContent(), livePus.getExt2());
-            chatMsgEntity.setCmdId(getCmdId());
-            chatMsgEntity.setSenderId(livePus.getFrom());
-            chatMsgEntity.setSenderName(livePus.getFromName());
+            // The server may deliver a push again, for instance when its receipt got lost. A repeat
+            // skips the broadcast but still reports its receipt below.
+            if (isRecentPush(livePus)) {
+                Log.i(TAG, "repeated LivePush, msgid=" + livePus.getMsgid());
+            } else {
+                // Uses the overload that also takes ext2; the chat type is fixed at 5 and the message
+                // type is the push type plus 100, so type 1 becomes 101.
+                ChatMsgEntity chatMsgEntity = ChatMsgHelper.getInstance().createChatMsgFromServer(senderId,
+                        5, livePus.getMsgid(), livePus.getType() + 100,
+                        livePus.getTimestamp(), livePus.getContent(), livePus.getExt2());
+                chatMsgEntity.setCmdId(getCmdId());
+                chatMsgEntity.setSenderId(livePus.getFrom());
+                chatMsgEntity.setSenderName(livePus.getFromName());
 
-            LocalEventManager.getInstance().sendEvent(268435522, chatMsgEntity);
+                LocalEventManager.getInstance().sendEvent(268435522, chatMsgEntity);
+                rememberPush(livePus);
+            }
 
             // 服务可上报客户端接收直播推送消息回执
             LivePushResponseTask task = new LivePushResponseTask(livePus.getMsgid());
@@ -70,4 +85,27 @@
         }
         return false;
     }
+
+    private boolean isRecentPush(LivePush.LivePushRequest livePus) {
+        synchronized (recentPushes) {
+            return recentPushes.contains(pushKey(livePus));
+        }
+    }
+
+    private void rememberPush(LivePush.LivePushRequest livePus) {
+        // Pushes without a msgid cannot be told apart, so they are never taken for a repeat.
+        if (livePus.getMsgid() == 0) {
+            return;
+        }
+        synchronized (recentPushes) {
+            recentPushes.addLast(pushKey(livePus));
+            if (recentPushes.size() > MAX_RECENT_PUSHES) {
+                recentPushes.removeFirst();
+            }
+        }
+    }
+
+    private static String pushKey(LivePush.LivePushRequest livePus) {
+        return livePus.getSceneId() + ":" + livePus.getMsgid();
+    }
 }
